The credentials form hands over the public and private key files only as raw upload objects, so whoever uses it must work out whether a key was really sent. The form should say, separately for each key, whether a file with content was uploaded.

Today getPublicKey() and getPrivateKey() return the stored FormFile and nothing else. That reference does not answer the simple question of whether the user sent a key. It can be null when nothing was bound, and a file field left blank on a multipart submit probably arrives as a real object with no content. SecurityCredentialsAction passes both values to its readFileData, so any code that wants to tell "no key sent" from "key sent" has to look inside the upload object itself.

The form owns both uploads, so I want it to answer the question with one read-only boolean property per key, placed beside the matching getter. I prefer this to having the getters return null for an empty upload, because that would change what the action receives today. A single combined answer would also be wrong: a user may send only one half of the pair, and a page or action needs to know which one. I leave out setters because the answer follows entirely from the stored file, and a request parameter should not be able to contradict it.

The test is that the file is present and its size is above zero. With a null publicKey, getPublicKey() gives null and the new property gives false. With a FormFile of size 0, the getter still gives a non-null object, while the property gives false. With a size of 1024, the getter gives the same object as before and the property gives true. The private key behaves the same way. A chosen file that happens to be empty also counts as not uploaded, which suits a key, since there is nothing in it to use.

A test should cover null, size 0 and a positive size for each key, plus a form where only one key is set, to pin down that the two answers are independent. It should also check that both getters still return the exact object that was set. No existing caller has to change; using the new answers in the action or page is a separate step.

@@ -86,10 +86,28 @@
 	}
 	
 	/**
+	 * Tells whether a public key file with content was uploaded. A file field
+	 * left blank and an empty file both count as not uploaded.
+	 * @return Returns true if there is public key data to read.
+	 */
+	public boolean isPublicKeyUploaded() {
+		return publicKey != null && publicKey.getFileSize() > 0;
+	}
+	
+	/**
 	 * @return Returns the privateKey.
 	 */
 	public FormFile getPrivateKey() {
 		return privateKey;
+	}
+	
+	/**
+	 * Tells whether a private key file with content was uploaded. A file field
+	 * left blank and an empty file both count as not uploaded.
+	 * @return Returns true if there is private key data to read.
+	 */
+	public boolean isPrivateKeyUploaded() {
+		return privateKey != null && privateKey.getFileSize() > 0;
 	}
 	
 	/**
